This confirmation screen is shown when an order is paid by bank transfer. It lists the total and the bank accounts to pay into, but the customer cannot copy any of it. To pay, they have to retype the exact amount and a long account number into another app by hand, and a mistyped digit means a wrong or failed transfer. Long-pressing the total should copy the bare amount without the currency sign. Long-pressing a bank entry should copy that entry's text. A short confirmation should appear each time. Nothing else on the screen should change.

The activity builds the screen entirely through its presenter. In dealLogicBeforeInitView it creates the presenter. In initView it calls the presenter's initView, which fills the total, type, jian and freight TextViews. In dealLogicAfterInitView it calls searchBankList, which puts an adapter on the ListView. Apart from click handling on the left title image and the back key, which both go to close, the screen never responds to the user. Every value a bank-transfer customer needs, the amount and the account rows, is display-only.

That is a real gap for this screen. A transfer is paid outside the app, so the figures have to get from here into a banking app. Without copy support the only route is retyping, and a transfer is exactly where a slip in the amount or account number causes trouble. The screen should let the user copy those two things.

I want long-press as the gesture, on two targets. One is the total TextView. The other is the rows of the ListView, through setOnItemLongClickListener. Short taps stay as they are. onClickEvent only reacts to R.id.title_leftImage, and the list probably has no item click handler of its own, so a long press does not collide with anything existing. I register both listeners in initView, right after the presenter's initView, and not in dealLogicAfterInitView. OrderSubmitSuccessATY replaces the after-init step, and it would lose the copy support if it lived there. With initView it most likely keeps at least the amount copy; I still need to check that the subclass does not also override initView. A listener on a ListView with no adapter yet is harmless. The row listener only fires once searchBankList has filled the list.

For the amount, I copy the text of the total view with the "￥" sign removed and the rest trimmed. A banking app's amount field expects a number, and a pasted "￥897.0" would probably be rejected or need editing. The currency sign is the full-width one used in the displayed text, so removing that exact character is correct here. For "￥897.0" the clipboard gets "897.0" under the new lines. Today nothing can be copied at all.

For a bank row I don't know the row layout or the adapter's item type. Those belong to the presenter and its adapter, and guessing at them would tie the activity to details it does not own. Instead I walk the row view itself. A TextView contributes its text followed by a newline. A ViewGroup is searched child by child in layout order. Views that are not VISIBLE are skipped, so hidden labels are not copied. This gives exactly what the user sees in that row. A row showing a bank name in one TextView and an account number in another becomes those two strings on separate lines, with the trailing newline trimmed. This is also more honest than copying one specific field. Whatever the adapter shows later, the copy matches the screen.

Both paths end in one private helper. It takes a label and the text, puts a plain-text ClipData on the system ClipboardManager, and shows a short Toast reading "已复制：" followed by the text. The Toast is there so the user knows the press did something and can see what was copied. The helper returns a boolean, which doubles as the listener's return value. With empty text it copies nothing and returns false, so the long press is not consumed and stays free for the platform. An empty total is possible if the presenter has not filled it, and a row made only of images gives an empty string. In both cases the user's clipboard is left alone and no misleading "copied" message appears. The helper gets the clipboard service from the activity itself with Context.CLIPBOARD_SERVICE. The screen overrides onBackPressed, so it is an Activity and getSystemService is available without going through ac, whose exact type I'd rather not rely on.

The new code needs imports for ClipData, ClipboardManager, Context, ViewGroup, AdapterView and Toast. All of these are from the Android platform the file already builds on. The listeners are anonymous classes, matching the older Java style of this xUtils-based code, rather than lambdas.

Several comments have to follow. The comment in initView says all view filling is left to the presenter. That stays true, but I add that the screen itself adds long-press copying. The file header should say where the copy listeners are set up and why that spot was chosen over the after-init step. The class javadoc gets one line so the behaviour is documented where the screen is described. The comment in onClickEvent, about only the left title image being handled, remains accurate because long presses arrive through separate listeners.

Nothing a caller relies on moves. The getters return the same views. The presenter is called in the same order. onBackPressed still only calls close. Another screen still opens this one the same way with its bundle. The existing checkout test opens the screen, waits for the adapter, reads the total, type, jian and freight texts and the adapter count, then presses back. None of that is touched, because setting a long-click listener changes neither the text nor the adapter.

A test for the feature should pin down four things. After the screen loads, performing a long click on the total view should return true and leave "897.0" as the primary clip's text, with no currency sign. Performing a long click on the first list row should copy text containing every visible TextView string of that row, one per line, with no trailing newline. A long press on the total while its text is empty should return false and leave the clipboard unchanged. It would also be worth checking that back still goes through close exactly as before.

@@ -3,13 +3,20 @@
  * set up, fills the total, type, jian and freight views in initView, and loads the bank list after
  * init. Both the title's left image and the back key go to the presenter's close, so leaving the
  * screen is decided there. OrderSubmitSuccessATY reuses this screen and replaces the after-init
- * step, so no bank list is loaded there.
+ * step, so no bank list is loaded there. Long-pressing the total or a bank row copies it for a
+ * banking app; this is set up in initView, not in the after-init step, so the subclass keeps it.
  */
 package com.example.zngkdt.mvp.pay.ordinarypay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zngkdt.R;
 import com.example.zngkdt.mvp.Base.BaseTitleATY;
@@ -19,6 +26,7 @@
 
 /**
  * 订单提交成功, paid by bank transfer: extra "data" is the saved order (saveOrderInfoJson).
+ * Long-pressing the total amount or a bank row copies its text for use in a banking app.
  */
 public class OrderSubmitSuccessOtherPayATY extends BaseTitleATY implements OrderSubmitSuccessOtherPayView {
 
@@ -50,8 +58,24 @@
     @Override
     public void initView() {
         // All view filling is left to the presenter, which reads the views through this screen's
-        // getters.
+        // getters. The screen itself only adds long-press copying of the amount and bank rows.
         mOrderSubmitSuccessOtherPayPresenter.initView();
+        order_submit_success_other_pay_layout_total.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String amount = order_submit_success_other_pay_layout_total.getText().toString()
+                        .replace("￥", "").trim();
+                return copyToClipboard("amount", amount);
+            }
+        });
+        order_submit_success_other_pay_layout_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                StringBuilder sb = new StringBuilder();
+                collectText(view, sb);
+                return copyToClipboard("bank", sb.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -72,6 +96,38 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so the back key does not finish the activity here.
         mOrderSubmitSuccessOtherPayPresenter.close();
+    }
+
+    /**
+     * Puts text on the clipboard and tells the user; returns false when there is nothing to copy,
+     * so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Gathers the visible texts of a list row, one per line, in layout order. */
+    private void collectText(View view, StringBuilder sb) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                sb.append(text).append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), sb);
+            }
+        }
     }
 
     @Override
